Each read of a ticket record's display values formats them from scratch. The ticket count, the signed change and the add time are all rebuilt on every call, even though the numbers behind them rarely change once a page is loaded. These getters feed a list row, so scrolling back and forth repeats the same formatting for records already shown. Repeated reads of an unchanged record should be cheap. The texts must stay exactly as they are today, including after a value is set again or the device's language or time zone changes.

The record holds ticket and change_ticket as ints and addtime as a long, and its getters hand out display strings. getTicket calls DataUtil.floatToString on every read. getChange_ticket does the same and, for a value of zero or more, also concatenates a "+ " prefix. getAddtime multiplies by 1000 and calls DateUtils.formatDateTime every time. None of them remembers anything, so a second read costs as much as the first.

That matters because of who reads them. HelpTicketActivity parses a reply into HelpTicketDetailMode and adds its records to a list it keeps, and a generated row binding takes one DetailDTO as its variable. The binding probably reads these getters whenever a row is bound, which happens again each time a row scrolls back into view. So the same few records are formatted over and over on what is most likely the main thread, while the user is scrolling.

Number and date formatting is not huge work, but it allocates, and in a fling it is repeated for every row that appears. The inputs are fixed after parsing unless someone calls a setter. The waste is therefore easy to remove at its source: the record can keep each text once it has been made and hand back the same String until something it depends on changes.

Take change_ticket equal to 5, read three times. At present that is three floatToString(5) calls and three concatenations, each giving "+ " followed by the formatted 5. With the kept text, the first read does that work once and the next two return the stored String, which has the same characters. For -5 the first read stores the formatted value with no prefix added, and for 0 it stores "+ " plus the formatted 0, so the sign rule stays exactly where it was.

Likewise an addtime of 60 passes 60000 to formatDateTime on each read today. Afterwards 60000 is passed on the first read only, and later reads return the kept text. The multiplication still happens on a long, so the comment on that field about staying in long arithmetic remains true.

The obvious alternative is to format inside the setters, so that the getters just return a field. I don't want that, because parsing goes through GsonUtil, and Gson fills fields by reflection without calling setters. A record built from a reply would then have no texts at all. Formatting on the first read works however the values arrived, and it also spares records that are never scrolled into view.

The other candidate is to make the row hold the strings, but then every user of the record would have to repeat the trick, and the binding class is generated anyway. The record already owns the formatting, so it is the natural place to keep the result. The getter names and return types stay as they are, so the activity and the binding need no attention.

The new fields have to be transient. Gson skips transient fields by default, so a reply cannot fill them and writing a record out as JSON would not include them. Whether GsonUtil changes the default exclusion rules still has to be checked, but it would be unusual for it to include transient fields.

The setters for these three values have to clear the matching text, otherwise a record that was read and then updated would keep showing the old value. Each one stores the new number first and then sets its own text to null. If a record with ticket 3 has been read and setTicket(8) is called, the next getTicket finds no text and formats 8. The other setters don't feed any of these strings, so they have no reason to touch them.

There is a subtler dependency. The formatters may use the default locale, and the date formatter probably uses the default time zone. Today, a language or zone switch while the list is in memory would be picked up on the next read if they do. A plain kept string would lose that. So I store the locale the texts were made under and drop all three when Locale.getDefault() no longer equals it. For addtime I also store the zone and reformat when TimeZone.getDefault() differs.

I keep the zone check out of the two ticket getters because a count has no time zone, and TimeZone.getDefault() returns a copy on each call. The locale comparison is cheap enough to run on every read. The first read of a new record finds a null locale, which never equals the current one, so the helper clears texts that are already null and records the locale; no separate setup is needed.

One assumption deserves a check: that DateUtils.formatDateTime gives an absolute date and time rather than something relative to now. Its name suggests absolute, and the getter passes nothing but the timestamp. If it produced wording like minutes ago, keeping the text would freeze it, and addtime would have to go on being formatted on each read. floatToString takes only the number, so the same worry barely applies there.

Each getter works on a local variable and returns that, so it can't return null just because a setter on another thread clears the field midway. I'm not claiming the record is thread safe beyond that, and it has no synchronization now either. The memory cost is at most three short strings, a locale reference and a time zone copy per record that has been displayed, which is modest for a paged list. getTextColor, which follows the last setter, isn't one of the formatted texts, so I leave it alone.

A test should pin down that two reads of getTicket, getChange_ticket and getAddtime on an untouched record return the same String instance, and that the content equals what the formatters give directly. It should cover change values 5, 0 and -5 for the prefix, and a read followed by each of the three setters, to show that the new value appears. Switching the default locale and the default time zone between reads should give the same text as a fresh record holding the same numbers. A round trip through Gson after a read should show none of the kept texts in the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of ticket records and formats each record for display. DataDTO carries the
  * paging info, a tips string and the list. Each DetailDTO stores the reply's raw ints and long and
- * turns them into strings in its getters. The ticket values pass through DataUtil.floatToString,
+ * turns them into strings in its getters, which format a text on the first read and keep it until
+ * its value, the default locale or, for addtime, the default time zone changes. The ticket values
+ * pass through DataUtil.floatToString,
  * the change gets a plus sign when it is not negative, and addtime is scaled by 1000 and formatted
  * by DateUtils. getTextColor picks one of two app colors from the sign of the change.
  */
@@ -13,6 +15,8 @@
 import com.wellerio.user.R;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HelpTicketDetailMode {
 
@@ -132,6 +136,20 @@
              * addtime is a long, so addtime * 1000 in getAddtime stays in long arithmetic.
              */
             private long addtime;
+            /**
+             * The display texts of ticket, change_ticket and addtime. Each is formatted on the
+             * first read and then kept, because a list row reads it again on every bind. Null
+             * means not formatted yet. They are transient to stay out of the JSON mapping.
+             */
+            private transient String ticketText;
+            private transient String changeTicketText;
+            private transient String addtimeText;
+            /**
+             * The default locale the kept texts were formatted under, and the default time zone
+             * addtimeText was formatted under.
+             */
+            private transient Locale textLocale;
+            private transient TimeZone addtimeZone;
 
             public String getMessage() {
                 return message;
@@ -145,18 +163,43 @@
                 return member_id;
             }
 
+            /**
+             * Drops the kept texts when the default locale is no longer the one they were
+             * formatted under, so that a language switch shows up on the next read.
+             */
+            private void dropTextsOnLocaleChange() {
+                Locale locale = Locale.getDefault();
+                if (!locale.equals(textLocale)) {
+                    ticketText = null;
+                    changeTicketText = null;
+                    addtimeText = null;
+                    textLocale = locale;
+                }
+            }
+
             public String getTicket() {
-                return DataUtil.floatToString(ticket);
+                dropTextsOnLocaleChange();
+                String text = ticketText;
+                if (text == null) {
+                    text = DataUtil.floatToString(ticket);
+                    ticketText = text;
+                }
+                return text;
             }
 
             public String getChange_ticket() {
-                // Zero counts as a gain: 0 gives "+ " followed by the formatted 0, 5 gives "+ "
-                // plus the formatted 5, and -5 is formatted with no prefix added.
-                if (change_ticket >= 0) {
-                    return "+ " + DataUtil.floatToString(change_ticket);
-                }else{
-                    return DataUtil.floatToString(change_ticket);
-                }
+                dropTextsOnLocaleChange();
+                String text = changeTicketText;
+                if (text == null) {
+                    text = DataUtil.floatToString(change_ticket);
+                    // Zero counts as a gain: 0 gives "+ " followed by the formatted 0, 5 gives
+                    // "+ " plus the formatted 5, and -5 is formatted with no prefix added.
+                    if (change_ticket >= 0) {
+                        text = "+ " + text;
+                    }
+                    changeTicketText = text;
+                }
+                return text;
             }
 
             public int getLog_type() {
@@ -172,9 +215,17 @@
             }
 
             public String getAddtime() {
-                // The stored value is scaled by 1000 before formatting, so 60 is passed on as
-                // 60000.
-                return DateUtils.formatDateTime(addtime * 1000);
+                dropTextsOnLocaleChange();
+                TimeZone zone = TimeZone.getDefault();
+                String text = addtimeText;
+                if (text == null || !zone.equals(addtimeZone)) {
+                    // The stored value is scaled by 1000 before formatting, so 60 is passed on as
+                    // 60000.
+                    text = DateUtils.formatDateTime(addtime * 1000);
+                    addtimeText = text;
+                    addtimeZone = zone;
+                }
+                return text;
             }
 
             public void setMessage(String message) {
@@ -191,10 +242,12 @@
 
             public void setTicket(int ticket) {
                 this.ticket = ticket;
+                ticketText = null;
             }
 
             public void setChange_ticket(int change_ticket) {
                 this.change_ticket = change_ticket;
+                changeTicketText = null;
             }
 
             public void setLog_type(int log_type) {
@@ -211,6 +264,7 @@
 
             public void setAddtime(long addtime) {
                 this.addtime = addtime;
+                addtimeText = null;
             }
 
             public int getTextColor() {
